A truck assignment can only say yes or no to being valid today. When it says no, the app can't tell whether the assignment was switched off, has run out, or was joined on another calendar day, so it can't tell the driver either. The answer also mixes two clock readings near midnight. Make the reason available for any given moment and time zone, judged from a single instant. Existing yes/no behaviour and the saved format should otherwise stay as they are.

Today isValidToday folds three separate questions into one Boolean: is the assignment active, is the current instant before validUntil, and does joinedAt fall on today's date in the system zone. A false answer throws away which one failed. A restore of a saved assignment probably wants to treat an expired one differently from one left over from an earlier day, and the only way to do that now is to repeat the same conditions outside the class.

There is a second weakness in the same expression. The expiry test uses the instant held in now, while the date test calls LocalDate.now(zone), which reads the clock again. Suppose the zone is UTC, the truck joined on 6 May at 15:00 and validUntil is midnight exactly. If the first read lands at 23:59:59.999 and the second just after midnight, the expiry test passes and the date test fails, so the result is false even though the assignment was valid at the instant the check began. Deriving both answers from one instant removes that mismatch.

I want one function that takes the instant and the zone and returns an enum value, with isValidToday reduced to asking whether the result for the current instant is VALID. Separate Boolean properties for expiry and date would be smaller, but each would read the clock itself, and callers would have to combine them in the right order. Keeping the zone as a parameter that defaults to the system zone leaves isValidToday dependent on the host's setting as before, while letting a caller or a test fix it.

The order of reasons has to be settled, because an assignment can fail in several ways at once. I keep the order of the present condition: inactive first, then expired, then the date. The bound stays exclusive, so an instant equal to validUntil counts as expired, and the property's description should say so. The present equality on dates also rejects a joinedAt on a later date, which a wrong device clock could produce; that deserves its own value rather than being reported as an earlier day. A joinedAt later on the same date is accepted now and remains accepted.

Take joinedAt at 2024-05-06T22:00Z, validUntil at 2024-05-07T02:00Z and a current instant of 2024-05-07T00:30Z. On a host set to UTC the present code gives false and nothing more; the new function gives JOINED_EARLIER_DAY, and isValidToday is still false. With America/Chicago as the zone, both instants fall on 6 May, so the present code gives true there and the new function gives VALID. At 02:00Z exactly, either zone yields EXPIRED.

The constructor is untouched, and the new members hold no state, so nothing is added to what gets serialized. Restore tests already build one assignment joined a day earlier and one joined now with a short expiry, and both should get the same yes/no answer as before. New tests should pass a fixed instant and zone and pin each of the five outcomes, the exact expiry instant, an inactive assignment that has also expired, and the two-zone example above.

@@ -12,11 +12,14 @@
  * It encapsulates the details of the jobsite, their relationship to the truck, and includes metadata regarding
  * the assignment's timing, duration, and what happens when the truck needs to move to a new site.
  *
+ * Whether the assignment holds at a given moment, and if not why, is decided in one place: [statusAt].
+ *
  * @property id The unique identifier associated with the truck assignment.
  * @property jobsiteID The unique identifier of the jobsite involved in this truck assignment.
  * @property truck The truck profile characterizing the truck involved in the assignment.
  * @property joinedAt The timestamp indicating when the truck was assigned to the jobsite.
- * @property validUntil The timestamp indicating when the truck assignment expires.
+ * @property validUntil The timestamp indicating when the truck assignment expires. At this exact moment it has
+ * already expired.
  * @property isActive Indicates whether this assignment is currently active.
  * @property deviceID Optional identifier for the device associated with this assignment.
  * @property moveToJobsiteID Optional identifier of a subsequent jobsite the truck transfers to after leaving this site.
@@ -40,17 +43,30 @@
     /**
      * Returns true only when the assignment is active, has not yet expired, and was joined on
      * today's calendar date. An assignment joined yesterday but valid until tomorrow still returns
-     * false. The date test and the expiry test read the clock separately, so near midnight they
-     * can see different moments.
+     * false. All tests look at the same moment; [statusAt] tells which of them failed.
      */
-    val isValidToday: Boolean get() {
-        val now = Instant.now() // Current time
-        // Both calendar dates are computed in the JVM default zone, so the result depends on the
-        // host's zone setting. The same joinedAt can be "today" on one machine and "yesterday" on
-        // another.
-        val zone = ZoneId.systemDefault() // System time zone
+    val isValidToday: Boolean get() = statusAt(Instant.now()) == Status.VALID
 
-        // Checks: active, now < validUntil AND the date of joinedAt equals today's date in the system zone
-        return isActive && now < validUntil && LocalDate.ofInstant(joinedAt, zone) == LocalDate.now(zone)
+    /** What a check of the assignment at a given moment found. */
+    enum class Status { VALID, INACTIVE, EXPIRED, JOINED_EARLIER_DAY, JOINED_LATER_DAY }
+
+    /**
+     * Tells whether the assignment holds at [now], and if not, the first reason why. The reasons are
+     * tried in a fixed order: inactive, then expired, then joined on another calendar date.
+     *
+     * Both calendar dates are computed in [zone]. By default that is the JVM default zone, so the
+     * same joinedAt can be "today" on one machine and "yesterday" on another.
+     */
+    fun statusAt(now: Instant, zone: ZoneId = ZoneId.systemDefault()): Status {
+        if (!isActive) return Status.INACTIVE
+        if (now >= validUntil) return Status.EXPIRED
+
+        val joinedOn = LocalDate.ofInstant(joinedAt, zone)
+        val today = LocalDate.ofInstant(now, zone)
+        return when {
+            joinedOn < today -> Status.JOINED_EARLIER_DAY
+            joinedOn > today -> Status.JOINED_LATER_DAY
+            else -> Status.VALID
+        }
     }
 }
